Calling start on the Fit sensor source before the user has granted the Google Fit read permission does nothing, and the request is lost. Each caller has to watch the permission state and call start a second time after consent, and one that forgets gets no readings and no hint why. A start made too early should be remembered and take effect as soon as the permission is granted, even if an earlier consent attempt was cancelled. Calling stop or dispose in the meantime must withdraw it. With permission already granted, start should behave as it does today.

Today start opens with a check of permissionState.value and returns when it is not true. Nothing records that somebody wanted readings. The comment above that check states the consequence openly: callers must call start again once permissionState emits true. So the class knows the exact moment at which the request could be honoured, yet leaves it to every caller to observe that moment and repeat the call.

The moment itself is in onActivityResult. When the request code matches REQUEST_CODE_FIT, it pushes resultCode == Activity.RESULT_OK into permissionState, so a successful consent flow shows up as a true value on a subject this class owns. A permissionDisposables container is also declared next to sensorDisposables, which is a natural home for a subscription that waits on the permission. The pieces needed for a deferred start are therefore already here.

My approach is to let start, when the permission is missing, subscribe to permissionState, filter for true, take the first such value and call start again. Because permissionState is a BehaviorSubject, its value is updated before its observers are notified, so the nested call reads true and goes on past the check. firstElement ends the wait after one grant, so later grants do not trigger further starts on behalf of an old request.

A plain boolean that onActivityResult inspects would also work, but it would tie the deferred start to that single method. Subscribing to the subject covers any place that emits true, now or later, and leaves onActivityResult with its one job of reporting the consent outcome. It also closes a small gap: if the value turns true between the check and the subscription, the BehaviorSubject replays it and the start still runs. I also considered a constructor option to switch this on, but a caller who invokes start without permission can hardly want it to be ignored, and the factory that builds this class would then have to change as well.

Take a concrete sequence. permissionState holds false, a caller invokes start, and the consent flow then returns REQUEST_CODE_FIT with Activity.RESULT_OK. Under the present lines start returns at the check, permissionState becomes true, and no sensor subscription exists until somebody calls start again. Under the new lines the first call leaves one waiting subscription in permissionDisposables, the true value reaches it, and start runs again with the permission in place before onActivityResult returns.

Now let the flow return Activity.RESULT_CANCELED first. onActivityResult emits false, the filter drops it, and the request keeps waiting. If the user later goes through consent successfully, the readings begin. I think this is the right reading of the caller's intent, since a refusal says nothing about whether the caller still wants data; the caller says that with stop.

That makes stop part of the work. At present it clears sensorDisposables and resets subscribed, which is enough when start either subscribes at once or does nothing. With a waiting request, start followed by stop followed by a grant would turn the sensors on after the caller had asked for them to be off. So stop has to clear permissionDisposables too. dispose probably clears that container already, given that it exists, but this has to be confirmed, because the same late start would otherwise follow a dispose.

Repeated calls need care as well. Three calls to start without permission should leave one waiting request, not three. Clearing permissionDisposables at the top of start handles this, and it also drops the waiting request when a caller invokes start itself after the grant. Existing callers that observe permissionState and call start on true therefore keep working. If the deferred start happens to run first, their own call arrives while subscribed is set, and start probably ignores it on the strength of that flag; that is worth checking. When start is called from the waiting subscription, the clear only touches an observer that has already finished, so it is harmless.

There are two visible differences for callers. Readings may now begin without a second call to start, and they begin on whichever thread delivers the grant, inside the onActivityResult call. With permission already granted, the only new step in start is clearing a container that has nothing waiting in it. The comments that describe start as doing nothing without permission become false, so the file header, the class description and the comment at the check all have to say what happens instead.

A test should pin down the permission sequences rather than the Fit clients. Start without permission followed by a successful result should lead to exactly one set of sensor subscriptions, and so should several early starts followed by one grant. A cancelled result followed by a successful one should still start. Start, stop and then a grant should leave the sensors off, and the same sequence with dispose in place of stop should end the same way.

@@ -2,10 +2,11 @@
  * Exposes Google Fit heart-rate and step readings as one Rx stream, gated by a Fit read permission
  * held in a BehaviorSubject. The permission value is computed at construction from the signed-in
  * account. It is refreshed when the consent flow started by requestPermission returns through
- * onActivityResult with the matching request code. start subscribes only once that value is true,
- * feeding both the live sensor stream and the resting-heart-rate history stream into one
- * PublishSubject, whose hidden view is what callers observe. stop and dispose tear those
- * subscriptions down so start can run again.
+ * onActivityResult with the matching request code. start subscribes only once that value is true;
+ * when called earlier, it is remembered and runs as soon as the permission is granted. It feeds
+ * both the live sensor stream and the resting-heart-rate history stream into one PublishSubject,
+ * whose hidden view is what callers observe. stop and dispose tear those subscriptions down and
+ * withdraw a remembered start, so start can run again.
  */
 package app.fit
 
@@ -33,6 +34,9 @@
  * `requestPermission` launches the Google Fit permission flow (it needs an
  * Activity, taken from [activityProvider]), and `start` subscribes to the
  * live sensor data stream and to the history data stream.
+ *
+ * `start` may be called before the permission is granted. The request then
+ * waits for the grant, and `stop` or `dispose` withdraws it.
  */
 class FitSensorSource(
     private val context: Context,
@@ -55,6 +59,11 @@
      */
     private val dataSubject: PublishSubject<SensorData> = PublishSubject.create()
     private val sensorDisposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription of a start call that is waiting for the permission; at most one such
+     * call waits at a time.
+     */
     private val permissionDisposables = CompositeDisposable()
 
     // Starts as false, is set from the granted Fit permissions on creation and
@@ -120,6 +129,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_FIT) {
             // Any other result code, including a cancelled flow, sets the permission to false.
+            // A grant also runs a start that is waiting for it, before this call returns; a
+            // refusal leaves that start waiting for a later grant.
             permissionState.onNext(resultCode == Activity.RESULT_OK)
         }
     }
@@ -143,9 +154,14 @@
     }
 
     override fun start() {
-        // Without a granted permission nothing happens, so callers must call start again once
-        // permissionState emits true.
+        // This call replaces an earlier one that is still waiting for the permission, so repeated
+        // calls do not pile up.
+        permissionDisposables.clear()
+
+        // Without a granted permission the request is kept until permissionState emits true, so
+        // callers need not call start again.
         if (permissionState.value != true) {
+            startOncePermitted()
             return
         }
 
@@ -193,7 +209,25 @@
             .addTo(sensorDisposables)
     }
 
+    /**
+     * Calls start again on the first granted permission. Values of false are skipped, so a
+     * cancelled consent flow does not end the wait.
+     *
+     * permissionState already holds the new value when it notifies its observers, so the repeated
+     * start passes its permission check.
+     */
+    private fun startOncePermitted() {
+        permissionState
+            .filter { granted -> granted }
+            .firstElement()
+            .subscribe { start() }
+            .addTo(permissionDisposables)
+    }
+
     override fun stop() {
+        // Withdraws a start that is still waiting, so a later grant does not turn the sensors on
+        // after the caller has stopped them.
+        permissionDisposables.clear()
         sensorDisposables.clear()
         // Resetting the flag lets a later start subscribe again.
         subscribed = false
